The single "()" key cannot build nested brackets. Once a bracket is open, a click right after an operator closes it, so "2*(3+" becomes "2*(3+)", and a click right after "(" does nothing. In both spots the key should open another bracket.

Two related faults spoil bracketed input. Clicking an operator (other than minus) or "." just behind "(" wipes the bracket out; such a click should be ignored, also when only a minus stands between. And "=" on "2*(3+4" fails instead of giving 14; brackets still open should count as closed at the end.

The "()" key has to guess which side the user wants, and today it guesses from two counts alone. It counts "(" and ")" in the display, opens a bracket when lparCount is not above rparCount, and otherwise closes one, unless the last character is "(", in which case nothing happens. Only in that last check does it look at where the text ends, and it asks just one narrow question there.

That is the cause of the nesting problem. With "2*(3+" on the display, lparCount is 1 and rparCount is 0, so the key goes to the closing side. The last character is "+", not "(", so ")" is appended and the display reads "2*(3+)". No evaluator can make sense of that. The user wanted "2*(3+(", and there is no sequence of clicks on this key that opens a second level at that position, because the counts always favour closing while one bracket is open.

The click after a fresh "(" is the same gap in a milder form. The present code recognises that "()" would be an empty pair and stays silent, but "((2+3)*4)" is ordinary arithmetic and starts with two brackets in a row. Since closing is impossible there, opening is the only useful meaning of the click. I treat both positions as one rule: if the text breaks off where an operand must follow, the key opens; if not, it closes whatever is open, or opens when nothing is.

The existing OP_SYM looks like the natural set for that rule, but it does not fit. Its comment says that '.' counts as one of its symbols, because it may not end an expression before "=". For brackets a trailing point is different: "(5." already holds a complete number, and today the key closes it to "(5.)". Using OP_SYM would turn that into "(5.(", which changes something that works. So I want a second constant holding the operators and "(" without the point, and I leave OP_SYM as it is, since other steps depend on its exact content.

The operator keys damage brackets from the other direction. When the last character is in OP_SYM, the code calls del() and the new symbol takes its place. That is right for "5+" followed by "*", but "(" is in OP_SYM too. With "5*(" on the display, clicking "*" removes the bracket and leaves "5**", which is broken and has silently lost what the user typed. Just above, the code already returns without acting in one situation, so ignoring a click is an established answer in this branch, and I use it here as well.

Checking only for a final "(" is not enough in that branch. With "(-" on the display, clicking "*" removes the minus and yields "(*", which again has no left operand. So the check first trims trailing operator symbols other than "(" and then asks whether the remainder ends with "(". For "5*(-" the remainder is "5*(", so the click is ignored and the sign survives. For "(2+" the remainder is "(2", so "+" is replaced exactly as now. For a lone "-" the remainder is empty, the check is false, and that case keeps its present handling too. The minus key itself probably goes through a different path, because it may start a negative number; I have to confirm that "(" followed by minus still gives "(-".

The point falls under the same check, since it belongs to OP_SYM. Today "5*(" followed by "." gives "5*.", losing the bracket. Ignoring the click means that ".5" directly behind a bracket has to be typed as "0.5", which works because "(0" ends in a digit. I could let the point through instead, but that would make it a special case among symbols that are otherwise treated alike, and keeping the bracket is what matters here.

The third part is "=". The loop there removes trailing OP_SYM characters and then hands the display text to ExpressionBuilder as it stands. For "2*(3+4" nothing is removed, so the builder gets an unbalanced expression, which exp4j rejects with an exception, and the user probably sees the calculator's error text. With the missing brackets supplied the builder gets "2*(3+4)", which evaluates to 14. With deeper nesting now possible, a forgotten closing bracket becomes more likely, so leaving this out would make the nesting fix feel half done.

Completion has to come after the trimming loop, not before it. With "2*(3+(" the loop takes off "(" and "+", leaving "2*(3", and one ")" gives "2*(3)", that is 6. In the other order the text would end in "())", the loop would stop at once, and an empty pair would reach the builder. I spell this out in the comment on the loop, because its old wording mentions only operators although "(" is dropped as well. I also build the completed text as a plain string and do not append to the display, since it is only needed for the calculation.

The count of open brackets is needed both by the key and by "=", so it becomes one small helper in place of the two hand-written loops. It can only go below zero if the text has more closing than opening brackets. The key compares with zero the way the old comparison did, so such text still gets an opening bracket, and the completion step limits the repeat count to zero, because repeat throws on a negative number. Empty text is the normal state when the key has just cleared a lone "0"; the count is zero then and the key opens.

Outside this class little should be noticeable. MainActivity casts the current tab to Calculator and passes the clicked view to onBtnClick, and that signature stays as it is. What changes is the text after certain click sequences. A test that relied on a second "()" click being silent, or on an operator replacing a bracket, would need a new expectation; I know of none, but this still has to be checked.

Tests should drive the keys and compare the display. The central one types 2, *, "()", 3, +, "()", 4, -, 1, "()", "()" and expects "2*(3+(4-1))", then "=" and 12. Others should pin "((" from two clicks on a cleared display, "(5.)" after a point, "5*(" and "5*(-" unchanged by "*" and by ".", and "(2+" still becoming "(2*". For "=", I want "2*(3+4" giving 14, "2*(3+(" giving 6, and a balanced "(2+3)*4" giving 20, so that completion demonstrably adds nothing where nothing is open.

@@ -17,6 +17,9 @@
 /**
  * Fragment for a calculator display where "0" stands for an empty expression, so the text is kept
  * non-empty and later steps can read its last character.
+ *
+ * Brackets are typed with a single "()" key, which picks the side that fits the text typed so far.
+ * Those still open when "=" is clicked are closed for the calculation.
  */
 class Calculator : Fragment() {
 
@@ -37,6 +40,12 @@
          * "=" or be followed by another operator.
          */
         const val OP_SYM = "/*+-^.("
+
+        /**
+         * Symbols that have to be followed by an operand, so a bracket can be opened behind them
+         * but not closed. '.' is left out, because "5." is already a complete number.
+         */
+        const val AWAIT_OPERAND_SYM = "/*+-^("
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,41 +104,26 @@
                     binding.CalculatorResultText.text = ""
                 }
 
-                // count the number of "(" and ")" appeared in the line
-                var lparCount = 0
-                for (i in binding.CalculatorResultText.text.toString().indices) {
-                    if (binding.CalculatorResultText.text.toString()[i] == '(') {
-                        lparCount++
-                    }
-                }
-                var rparCount = 0
-                for (i in binding.CalculatorResultText.text.toString().indices) {
-                    if (binding.CalculatorResultText.text.toString()[i] == ')') {
-                        rparCount++
-                    }
-                }
-
-                // if every "(" is closed, open a new one
-                if (lparCount <= rparCount) {
+                val text = binding.CalculatorResultText.text.toString()
+
+                // if every "(" is closed, or an operand has to come next, open a new one
+                if (openBracketCount(text) <= 0 || awaitsOperand(text)) {
                     binding.CalculatorResultText.append("(")
                 }
-                // else close the open "(" unless it was just opened
+                // else close the innermost open "("
                 else {
-                    // if last char is not "("
-                    if (binding.CalculatorResultText.text[binding.CalculatorResultText.text.lastIndex].toString() != "(") {
-                        binding.CalculatorResultText.append(")")
-                    }
+                    binding.CalculatorResultText.append(")")
                 }
             }
             // calculate the value
             "=" -> {
-                // del operator while the last char is an operator
+                // del trailing operators and "(" first, so that no empty "()" is closed below
                 while (OP_SYM.contains(binding.CalculatorResultText.text[binding.CalculatorResultText.text.lastIndex].toString())) {
                     del()
                 }
                 try {
                     // remove .0 if .0 ends the result
-                    val expression = binding.CalculatorResultText.text.toString()
+                    val expression = closeBrackets(binding.CalculatorResultText.text.toString())
                     val eval = ExpressionBuilder(expression).build()
 
 
@@ -154,6 +148,11 @@
                 if (OP_SYM.replace('-', '\u0000').contains(btn.text)) {
                     // when Calculator shows the text 0, no action will be operated
                     if (binding.CalculatorResultText.text.toString() == "0") {
+                        return
+                    }
+
+                    // no left operand right behind "(" either, so keep the bracket and do nothing
+                    if (isAtBracketStart(binding.CalculatorResultText.text.toString())) {
                         return
                     }
 
@@ -206,6 +205,30 @@
         }
     }
 
+    /** Number of "(" in [text] that are not closed yet. */
+    private fun openBracketCount(text: String): Int {
+        return text.count { it == '(' } - text.count { it == ')' }
+    }
+
+    /** True when [text] ends with an operator or "(", so that an operand has to come next. */
+    private fun awaitsOperand(text: String): Boolean {
+        return text.isNotEmpty() && AWAIT_OPERAND_SYM.contains(text.last())
+    }
+
+    /**
+     * True when [text] ends with "(", or with "(" and a sign, so that an operator other than '-'
+     * would have no left operand.
+     */
+    private fun isAtBracketStart(text: String): Boolean {
+        return text.trimEnd { it != '(' && OP_SYM.contains(it) }.endsWith("(")
+    }
+
+    /** Returns [text] with a ")" added at the end for every bracket that is still open. */
+    private fun closeBrackets(text: String): String {
+        // repeat() does not accept a negative count
+        return text + ")".repeat(openBracketCount(text).coerceAtLeast(0))
+    }
+
     private fun scrollCalculatorResultTextToTop() {
         try {
             // get lineTop of the last line of sentence
